The wait for slight sources is fixed at 100 ms in the mixer builder and callers cannot change it. As a result, any positive important-phase timeout under 100 ms is refused at creation, and only after every child source has been built. Callers should be able to choose this wait through setMinWaitMs, with negative values rejected. When they have not chosen one, a short positive timeout should simply work, with the wait shortened to fit. Contradictory explicit timings must still fail with the same exception, but before any child source is created. Other existing configurations should behave as today.

The builder holds three timing values, but only two can be set from outside. The third, minWaitMs, is a private field initialised to 100, and its own comment says that createSource requires it not to exceed timeoutMs unless timeoutMs is -1. So setTimeoutMs has a hidden lower limit. A caller who picks a short timeout runs into a rule about a number they never chose and cannot alter.

A concrete case shows it. With setTimeoutMs(50) and one important builder, createSource first builds the child source, then evaluates 100 > 50 and throws IllegalArgumentException about the minimum tasks wait time. The comment above the check uses these same two numbers as its example. The message tells the caller that two settings disagree, yet only one of them can be changed, and the only cures are to raise the timeout to at least 100 or to pass -1, which means something quite different.

The second awkwardness is the order of work. The timing check depends on nothing but the builder's own fields, yet it runs after both loops over the child builders. Each child receives the statistics collector and the futures manager, so a child builder may well do something with them while it is being created; that is probably rare, but there is no reason to risk it for a configuration already known to be bad. I want the check ahead of the child creation. The one visible consequence is that when the timings are wrong and a child builder would also throw, the timing exception now wins.

The obvious minimum is a setter for the wait. That alone leaves setTimeoutMs(50) failing until the caller learns of a second knob, so I also want the default to adapt. The two cases need to be told apart: a wait the caller asked for, which must be honoured or refused, and a wait nobody asked for, which may shrink. Silently lowering an explicit value would hide a contradiction that the present check reports, so an explicit value above the timeout keeps failing.

To tell them apart I make the field a nullable Long, where null means that no wait was set, and move the 100 into a named constant. The alternative is to keep the primitive and add a boolean beside it, but then two fields must stay in step. Lowering the wait inside setTimeoutMs is worse: the result would depend on the order of setter calls, and a later, larger timeout would not restore the 100. Resolving the value in createSource uses whatever the fields hold at that moment, so order does not matter and a reused builder gives a fresh answer each time.

The adaptation applies only when timeoutMs is greater than zero. For -1 the resolved default remains 100 and the check is skipped, as now. For 0, or a negative number other than -1, the default also remains 100, the comparison is true and the exception is thrown, again as now. I do not want an odd value such as -5 to turn into a wait of -5 that quietly passes the comparison because both sides are equal.

Worked through with values: timeoutMs 50 and no explicit wait resolves to 50, 50 > 50 is false, and the mixer is created with 50 for both. The default timeout of 3000 ms resolves to 100, exactly what is passed on today. With timeoutMs 50 and setMinWaitMs(80), the wait is 80, the comparison is true and the same exception with the same text is thrown, this time before any child is built. Equality is already accepted by the present comparison, so a wait equal to the timeout is nothing new for the mixer.

The setter refuses negative values at once with an IllegalArgumentException. A negative wait from the request start has no sensible reading, and it would always slip through the comparison against a positive timeout, so createSource would never catch it. Zero is allowed, since not waiting specially for the slight sources is a reasonable request. I leave the other two setters as they are, because -1 carries meaning for timeoutMs and tightening them would go beyond this need.

Since createSource has to be reordered anyway, I fold the two loops into one private helper. They differ only in the list they read and the list they fill. The helper must return null for a null builder list, because the present code passes null to the mixer for a group that was never configured and an empty list for one configured with nothing. That distinction should reach the mixer unchanged. Important children are still built before slight ones, each group in its list order.

Existing callers need no change. The program creates this builder in SuggestsSourceBuildersComposer and in DefaultSuggestSdkProvider, both through the no-argument constructor, which stays. Existing method signatures are untouched, and a configuration that succeeds now resolves to the same 100 it has always used. The check for both lists being null also still comes first, so that failure keeps its precedence over the timing one.

Tests should pin down the boundaries rather than the plumbing. A timeout of 50 with no explicit wait should create a source; a timeout of 0 should still throw; -1 with a wait of 5000 should be accepted. An explicit 80 against 50 should throw, in either order of setter calls, and a recording child builder should show that its createSource was never called. A negative argument to setMinWaitMs should throw immediately, and a builder whose timeout goes from 50 to 3000 between two createSource calls should return to a wait of 100 on the second.

@@ -22,19 +22,24 @@
      * are overridden.
      */
     private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Slight-source wait used when none is set; a shorter positive timeoutMs lowers it.
+     */
+    private static final long DEFAULT_MIN_WAIT_MS = 100;
     private List<SuggestsSourceBuilder> importantSourceBuilders;
     private List<SuggestsSourceBuilder> slightSourceBuilders;
     private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
-     * Slight-source wait in milliseconds from the request start; createSource requires it not to
-     * exceed timeoutMs unless timeoutMs is -1.
+     * Slight-source wait in milliseconds from the request start, or null if it was not set;
+     * createSource requires a set value not to exceed timeoutMs unless timeoutMs is -1.
      */
-    private long minWaitMs = 100;
+    private Long minWaitMs;
 
     /**
      * Passing -1 makes the mixer's important phase non-blocking and skips the minWaitMs check in
-     * createSource.
+     * createSource. A positive value below the default slight-source wait shortens that wait too,
+     * unless setMinWaitMs was called.
      */
     public SimpleMixerSuggestsSourceBuilder setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -43,6 +48,17 @@
 
     public SimpleMixerSuggestsSourceBuilder setDefaultTimeoutMs(long defaultTimeoutMs) {
         this.defaultTimeoutMs = defaultTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long slight sources are waited for, in milliseconds from the request start. A set
+     * value is never adjusted: createSource throws if it exceeds timeoutMs, unless timeoutMs is -1.
+     */
+    public SimpleMixerSuggestsSourceBuilder setMinWaitMs(long minWaitMs) {
+        if (minWaitMs < 0)
+            throw new IllegalArgumentException("Minimum tasks wait time must not be negative!");
+        this.minWaitMs = minWaitMs;
         return this;
     }
 
@@ -85,26 +101,37 @@
         // Only null lists fail here; empty lists pass, and the mixer then returns an empty result.
         if (importantSourceBuilders == null && slightSourceBuilders == null)
             throw new IllegalStateException("At least one source builder must be defined");
-        List<SuggestsSource> importantSources = null;
-        if (importantSourceBuilders != null) {
-            importantSources = new ArrayList<>(importantSourceBuilders.size());
-            for (SuggestsSourceBuilder builder : importantSourceBuilders) {
-                importantSources.add(builder.createSource(provider, userUid, suggestState, statsCollector, reporter));
-            }
-        }
-        List<SuggestsSource> slightSources = null;
-        if (slightSourceBuilders != null) {
-            slightSources = new ArrayList<>(slightSourceBuilders.size());
-            for (SuggestsSourceBuilder builder : slightSourceBuilders) {
-                slightSources.add(builder.createSource(provider, userUid, suggestState, statsCollector, reporter));
-            }
-        }
-        // Checked after the child sources are built; e.g. timeoutMs 50 with minWaitMs 100 throws,
-        // while timeoutMs -1 accepts any minWaitMs.
-        if (timeoutMs != -1 && minWaitMs > timeoutMs)
+        // Checked before any child source is built; e.g. timeoutMs 50 with minWaitMs set to 100
+        // throws, while timeoutMs -1 accepts any minWaitMs.
+        long resolvedMinWaitMs = resolveMinWaitMs();
+        if (timeoutMs != -1 && resolvedMinWaitMs > timeoutMs)
             throw new IllegalArgumentException("Minimum tasks wait time must be less than tasks timeout!");
+        List<SuggestsSource> importantSources = buildChildSources(importantSourceBuilders, provider, userUid, suggestState, statsCollector, reporter);
+        List<SuggestsSource> slightSources = buildChildSources(slightSourceBuilders, provider, userUid, suggestState, statsCollector, reporter);
         // The executor comes from the provider's settings, so every child task of this mixer runs
         // on it.
-        return new SimpleMixerSuggestsSource(statsCollector, reporter, importantSources, slightSources, timeoutMs, minWaitMs, defaultTimeoutMs, getSettings(provider).getExecutor());
+        return new SimpleMixerSuggestsSource(statsCollector, reporter, importantSources, slightSources, timeoutMs, resolvedMinWaitMs, defaultTimeoutMs, getSettings(provider).getExecutor());
+    }
+
+    private long resolveMinWaitMs() {
+        if (minWaitMs != null) {
+            return minWaitMs;
+        }
+        // Only a positive timeout lowers the default; 0 and negatives other than -1 still fail.
+        return timeoutMs > 0 ? Math.min(DEFAULT_MIN_WAIT_MS, timeoutMs) : DEFAULT_MIN_WAIT_MS;
+    }
+
+    /**
+     * Returns null for a null list, so the mixer can tell an unset group from an empty one.
+     */
+    private static List<SuggestsSource> buildChildSources(List<SuggestsSourceBuilder> builders, SuggestProvider provider, String userUid, SuggestState suggestState, RequestStatManager statsCollector, FuturesManager reporter) {
+        if (builders == null) {
+            return null;
+        }
+        List<SuggestsSource> sources = new ArrayList<>(builders.size());
+        for (SuggestsSourceBuilder builder : builders) {
+            sources.add(builder.createSource(provider, userUid, suggestState, statsCollector, reporter));
+        }
+        return sources;
     }
 }
